When the key has been issued but the lock never answers, the generate-password screen spins forever and offers no retry. A reply that overtakes the key result is also lost behind a spinner that never stops.

Each attempt should reach one clear outcome. After a minute without a reply, say that the lock did not respond and offer retry, but still accept a late success. An early reply must count once the key succeeds. Replies after an attempt has ended should change nothing. A key request that throws should look like a rejected one, and retry should hide the old password row.

The screen works in two stages. miyao() asks the view model for a key, and when the flow reports success, mima() starts a second spinner that waits for the lock. The comment on mima() states the weakness plainly: nothing in the method ends the spinner, and only the clearAnimation in onEvent does. The password stage therefore depends entirely on an EventBus message that may never come.

A lock that is out of range, asleep or has a flat battery is an ordinary case for this kind of device. When that happens the key stage has succeeded, so the retry row stays hidden, and the start row only appears through successmima(). The user sees a turning icon and has nothing to press except the back key.

The second problem is ordering. The key result comes through a flow and the lock's verdict comes through EventBus, and nothing ties the two together. onEvent acts on a childOd of "06" no matter which stage the screen is in. If the verdict arrives first, successmima() runs, and then the key result calls mima(), which loads the loading icon again and starts a new rotation. The only message that could have stopped that rotation has already been consumed.

Both problems have the same cause: the screen does not know where an attempt stands. I want a small private Stage value with four states: the key is pending, the password is pending, the wait has timed out, and the attempt is done. Boolean flags could express the same thing, but they would allow combinations that mean nothing, and the reply handling is easier to check as one when over the stage.

With the stage in place, onEvent only has to recognise the message and pass on whether state equals "00". onLockReply() then decides what that means. In the key stage it keeps the verdict in heldReply, and in the password stage it settles the attempt. After a timeout it accepts a success and ignores a failure, and once the attempt is done it does nothing.

I considered dropping early replies instead of holding them. That would be simpler, but the lock probably answers only once per request, so dropping the reply would turn a password that was created into a timeout a minute later. Holding it costs one nullable Boolean, which miyao() clears at the start of each attempt.

For the timeout I choose a Handler on the main looper with one Runnable, because it can be cancelled from every place where the wait ends. A delay inside safeLaunch would also work, but I would then need a handle to cancel it, and I would have to check first what safeLaunch returns. mima() removes any pending callback before posting, so calling it twice cannot leave two timers behind.

One minute is a judgement on my part, not a figure the code gives me. That is why a late success still counts after the timeout: if the lock answers "00" after 70 seconds, the password exists, and forcing the user to create another one would be worse than changing the screen. For that case successmima() has to hide the retry row, otherwise both rows would be showing. The timeout also puts its own text in tv_mima, so that the user can tell a silent lock from one that refused.

The two branches of miyao() handle their results with the same lines, and the comment on the code 2 branch says as much. Each of them would need the held reply and the stage change, so I prefer to give that handling one home in onKeyResult(), which takes only the success value. The branches keep their different view model calls. This also avoids having to name the type that the flows emit.

Sharing the handling settles a difference between the two failure paths. Today a rejected request shows icon_shibai, hides ll_mima and hides the start row, while an exception caught from the flow only stops the key spinner, loads icon_cha, sets the texts and shows the retry row. The user has no use for that distinction, so both now end the same way. A flow could also report success and then throw, so the failure path cancels the timer, and no timeout can fire over a screen that has already failed.

Take a code 1 attempt where the key succeeds and the lock stays silent. Under the present lines ll_mima becomes visible, img_mima rotates, and it is still rotating an hour later. Under the new lines the Runnable fires after 60,000 milliseconds, the rotation stops, tv_mima reads "门锁响应超时" and the retry row appears. If an event with childOd "06" and state "00" then arrives, the start row replaces the retry row.

Now take the same event arriving before the key result. At present the start row appears at once, and then the key success starts a spinner beside it that never ends. With the new lines heldReply becomes true and the screen stays in the key stage. When the key succeeds, mima() runs and settlePassword(true) follows immediately, so the spinner and the timer are both cancelled and the start row appears. If the key request fails instead, the held verdict is not used and the user gets the retry row.

Two smaller places follow from this. Retry now hides ll_mima, because a timed-out password row would otherwise sit under the new key spinner, and onDestroy() removes the callback so it cannot touch the views of a closed screen. One limit remains: the fields onEvent checks do not say which attempt a reply belongs to, so a very late reply to the first attempt can be held for the second. The present code cannot tell them apart either, and solving that would need something in the message itself.

TemporaryActivity and InvitationActivity open this screen through a plain Intent, and nothing about that Intent changes. Tests should pin down a silent lock that ends in retry after one minute, a late "00" that swaps the rows, and a late failure that leaves the timeout text alone. They should also cover early replies of both kinds followed by a key success, an early success followed by a key failure, and a flow that throws. One more case should close the screen during the wait and check that no callback runs.

@@ -3,12 +3,16 @@
  * extra. miyao() starts a spinner and asks the view model for a key. When that flow reports
  * success, mima() starts a second spinner, and the screen waits for an EventBus LockPwdDeviceEvent
  * whose parsed MQTT payload settles the password stage through successmima() or failmima().
+ * A reply that overtakes the key result is held until the key succeeds. A lock that stays silent
+ * for a minute counts as a failure, which a late success reply can still turn into a success.
  * Success reveals the start row, which closes this screen and the form screen behind it and opens
  * the matching share screen. Any failure reveals a retry row that runs miyao() again.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.dsmclock.generatepassword
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -51,6 +55,25 @@
 
     //结束时间
     var endtime: String = ""
+
+    //当前阶段
+    private enum class Stage { KEY, PASSWORD, TIMEOUT, DONE }
+
+    private var stage = Stage.KEY
+
+    // The lock's verdict when it arrives during the key stage: true for success, null for none.
+    private var heldReply: Boolean? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends the password stage when the lock stays silent.
+    private val passwordTimeout = Runnable {
+        stage = Stage.TIMEOUT
+        findViewById<ImageView>(R.id.img_mima).clearAnimation()
+        failmima()
+        findViewById<TextView>(R.id.tv_mima).text = "门锁响应超时"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_generate_password
     }
@@ -102,8 +125,10 @@
                 startActivity(intent)
             }
         }
-        // Retry hides both button rows, then restarts the whole sequence from the key stage.
+        // Retry hides the old password row and both button rows, then restarts the whole sequence
+        // from the key stage.
         findViewById<Button>(R.id.tv_fail_start).setOnClickListener {
+            findViewById<LinearLayout>(R.id.ll_mima).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_fail_button).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
             miyao()
@@ -121,30 +146,65 @@
             Gson().fromJson(lockPwdDeviceEvent.data, MqttLockPwd::class.java)
         when (mqttLockPwd.type) {
             "lock/psd/key" -> {
-                // childOd "06" with state "00" counts as password success, and the check below
-                // sends "06" with any other state to failure. An event with another childOd
-                // matches neither check and leaves the spinner running.
-                when (mqttLockPwd.childOd.equals("06") && mqttLockPwd.state.equals("00")) {
-                    true -> {
-                        var redius =
-                            findViewById<ImageView>(R.id.img_mima)
-                        // clearAnimation stops the endless rotation from mima(). Without it, the
-                        // result icon loaded next would keep spinning.
-                        redius.clearAnimation()
-                        successmima()
-                    }
-                    false -> {}
-                }
-                when (mqttLockPwd.childOd.equals("06") && mqttLockPwd.state != "00") {
-                    true -> {
-                        var redius =
-                            findViewById<ImageView>(R.id.img_mima)
-                        redius.clearAnimation()
-                        failmima()
-                    }
-                    false -> {}
+                // childOd "06" with state "00" counts as password success, and "06" with any
+                // other state as failure. An event with another childOd is ignored.
+                if (mqttLockPwd.childOd.equals("06")) {
+                    onLockReply(mqttLockPwd.state.equals("00"))
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the lock's verdict according to the stage. During the key stage it is held for
+     * onKeyResult(), and after a timeout only a success still counts.
+     */
+    private fun onLockReply(success: Boolean) {
+        when (stage) {
+            Stage.KEY -> heldReply = success
+            Stage.PASSWORD -> settlePassword(success)
+            Stage.TIMEOUT -> if (success) settlePassword(true)
+            Stage.DONE -> {}
+        }
+    }
+
+    private fun settlePassword(success: Boolean) {
+        stage = Stage.DONE
+        timeoutHandler.removeCallbacks(passwordTimeout)
+        // clearAnimation stops the endless rotation from mima(). Without it, the result icon
+        // loaded next would keep spinning.
+        findViewById<ImageView>(R.id.img_mima).clearAnimation()
+        if (success) successmima() else failmima()
+    }
+
+    /**
+     * Ends the key stage for both codes. Success opens the password stage, which a held reply
+     * settles at once. Failure ends the attempt and leaves retry as the only action.
+     */
+    private fun onKeyResult(success: Boolean) {
+        findViewById<ImageView>(R.id.img_miyao).clearAnimation()
+        if (success) {
+            successmiyao()
+            mima()
+            //密码展示
+            findViewById<LinearLayout>(R.id.ll_mima).visibility = View.VISIBLE
+            heldReply?.let { settlePassword(it) }
+        } else {
+            stage = Stage.DONE
+            // The flow can still throw after a success, when the timeout is already pending.
+            timeoutHandler.removeCallbacks(passwordTimeout)
+            failmiyao()
+            findViewById<TextView>(R.id.tv_text).setText("密码生成失败")
+            //设置上 X
+            ImageLoader.loadImage(
+                R.drawable.icon_shibai,
+                findViewById<ImageView>(R.id.img_queren)
+            )
+            //密码展示
+            findViewById<LinearLayout>(R.id.ll_mima).visibility = View.GONE
+            //重新生成
+            findViewById<LinearLayout>(R.id.ll_fail_button).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
         }
     }
 
@@ -153,6 +213,8 @@
      * Results arrive later through safeLaunch, so the method returns at once.
      */
     fun miyao() {
+        stage = Stage.KEY
+        heldReply = null
         //设置加载
         ImageLoader.loadImage(R.drawable.icon_jiazai, findViewById<ImageView>(R.id.img_miyao))
         //设置加载
@@ -177,40 +239,12 @@
             //获取密钥
             safeLaunch {
                 // device!! makes the device extra a precondition, because a null device throws
-                // here. catch turns an exception from the flow into a key-stage failure with the
-                // retry row shown.
+                // here. catch turns an exception from the flow into the same key-stage failure
+                // as a rejected request.
                 viewModel.passwordOpen(device!!).catch {
-                    findViewById<ImageView>(R.id.img_miyao).clearAnimation()
-                    failmiyao()
-                    findViewById<TextView>(R.id.tv_text).setText("密码生成失败")
-                    findViewById<LinearLayout>(R.id.ll_fail_button).visibility = View.VISIBLE
-
+                    onKeyResult(false)
                 }.collect {
-                    // Success only completes the key stage. The password stage stays open until
-                    // onEvent gets the lock's reply.
-                    if (it.success) {
-                        findViewById<ImageView>(R.id.img_miyao).clearAnimation()
-                        successmiyao()
-                        mima()
-                        //密码展示
-                        findViewById<LinearLayout>(R.id.ll_mima).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.img_miyao).clearAnimation()
-                        failmiyao()
-                        findViewById<TextView>(R.id.tv_text).setText("密码生成失败")
-                        //设置上 X
-                        ImageLoader.loadImage(
-                            R.drawable.icon_shibai,
-                            findViewById<ImageView>(R.id.img_queren)
-                        )
-                        //密码展示
-                        findViewById<LinearLayout>(R.id.ll_mima).visibility = View.GONE
-                        //重新生成
-                        findViewById<LinearLayout>(R.id.ll_fail_button).visibility = View.VISIBLE
-                        // Hiding the start row leaves retry as the only action after a rejected
-                        // request.
-                        findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
-                    }
+                    onKeyResult(it.success)
                 }
             }
         } else if (code == 2) {
@@ -219,33 +253,9 @@
                 // Code 2 sends the start and end times from the extras along with the device. Its
                 // result handling matches the code 1 branch.
                 viewModel.passwordInvatationOpen(starttime, endtime, device!!).catch {
-                    findViewById<ImageView>(R.id.img_miyao).clearAnimation()
-                    failmiyao()
-                    findViewById<TextView>(R.id.tv_text).setText("密码生成失败")
-                    findViewById<LinearLayout>(R.id.ll_fail_button).visibility = View.VISIBLE
-
+                    onKeyResult(false)
                 }.collect {
-                    if (it.success) {
-                        findViewById<ImageView>(R.id.img_miyao).clearAnimation()
-                        successmiyao()
-                        mima()
-                        //密码展示
-                        findViewById<LinearLayout>(R.id.ll_mima).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.img_miyao).clearAnimation()
-                        failmiyao()
-                        findViewById<TextView>(R.id.tv_text).setText("密码生成失败")
-                        //设置上 X
-                        ImageLoader.loadImage(
-                            R.drawable.icon_shibai,
-                            findViewById<ImageView>(R.id.img_queren)
-                        )
-                        //密码展示
-                        findViewById<LinearLayout>(R.id.ll_mima).visibility = View.GONE
-                        //重新生成
-                        findViewById<LinearLayout>(R.id.ll_fail_button).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_button).visibility = View.GONE
-                    }
+                    onKeyResult(it.success)
                 }
             }
         }
@@ -270,9 +280,13 @@
 
     /**
      * Starts the password-stage spinner with the same endless one-turn-per-second rotation as
-     * miyao(). Nothing in this method ends it; only onEvent's clearAnimation does.
+     * miyao(). The lock's reply ends it through settlePassword(), and passwordTimeout ends it when
+     * no reply comes within a minute.
      */
     fun mima() {
+        stage = Stage.PASSWORD
+        timeoutHandler.removeCallbacks(passwordTimeout)
+        timeoutHandler.postDelayed(passwordTimeout, 60 * 1000L)
         //设置加载
         ImageLoader.loadImage(R.drawable.icon_jiazai, findViewById<ImageView>(R.id.img_mima))
         //设置加载文字
@@ -304,6 +318,8 @@
             R.drawable.icon_shengchengmima,
             findViewById<ImageView>(R.id.img_queren)
         )
+        // A success after the timeout finds the retry row still showing.
+        findViewById<LinearLayout>(R.id.ll_fail_button).visibility = View.GONE
         //启动
         findViewById<LinearLayout>(R.id.ll_button).visibility = View.VISIBLE
     }
@@ -329,10 +345,12 @@
 
     /**
      * Unregistering stops event delivery to this instance. Both rows are set back to INVISIBLE,
-     * the state initView gives ll_button.
+     * the state initView gives ll_button. A pending timeout is dropped, because it would touch the
+     * views of a closed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(passwordTimeout)
         //成功
         findViewById<LinearLayout>(R.id.ll_button).visibility = View.INVISIBLE
         //失败
